When building a ClimateDataSource fails because one of the seven injected providers throws, the exception does not say which dependency was being resolved. Failures should identify the failing dependency, while the same exception still propagates to callers.

Today `get` calls `this.firebaseApp.get()` through `this.gaugeManager.get()` inline, as the arguments of one `newInstance` call. If any of them throws, the exception goes straight up. Nothing in it records which of the seven was being resolved. The stack trace only points at the single line in `get`, because all seven calls sit on that line. The constructor also does no null checks, so a null provider surfaces as a `NullPointerException` from that same line. That leaves the reader to guess which of the seven fields was null.

I want every failure to carry the dependency's name, without changing what callers catch. Wrapping the failure in a new exception type would be the obvious route. But code that catches a specific exception from a provider would then stop matching, and the task does not ask for that. Instead, a small private static helper calls the provider inside a try block and catches `RuntimeException`. It attaches an `IllegalStateException` with the message "Failed to resolve <name> for ClimateDataSource" as a suppressed exception, then rethrows the original. The type, the message and the cause of what callers see stay the same. Only the suppressed entry is new, and it shows up in printed stack traces. Errors are not caught, so they pass through untouched.

The resolution order stays from `firebaseApp` to `gaugeManager`, and a throwing provider still stops the later ones. I extend the comment in `get` to mention the suppressed note. Take the case where `sessionManager` is null. Today `get` throws a bare `NullPointerException`. With the helper it throws the same `NullPointerException`, with one suppressed `IllegalStateException` reading "Failed to resolve sessionManager for ClimateDataSource". The first two providers have already been called, and the last four are not. If `perfConfig.get()` throws an `IllegalArgumentException`, the caller still gets that `IllegalArgumentException`, now with a suppressed note naming `perfConfig`.

A test should check each of these. A throwing provider's exception reaches the caller as the same instance, with exactly one suppressed entry whose message names the right field. A null provider yields a `NullPointerException` whose suppressed entry names that field. A successful `get` still calls every provider once.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Calls one provider and, if it throws, attaches the name of the dependency that failed, so the
+     * original exception still propagates but says which of the seven providers broke.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to resolve " + name + " for ClimateDataSource"));
+            throw e;
+        }
+    }
+
+    /**
      * Static entry point with the same parameter order as the constructor.
      */
     public static PerfManagerFactory create(Provider<com.google.firebase.a_2> firebaseApp, Provider<ComponentProvider<com.google.firebase.remoteconfig.c_2>> remoteConfigProvider, Provider<SessionManager> sessionManager, Provider<ComponentProvider<TransportFactory>> transportFactory, Provider<RemoteConfigManager> remoteConfigManager, Provider<com.google.firebase.perf.config.a_2> perfConfig, Provider<GaugeManager> gaugeManager) {
@@ -61,7 +74,11 @@
     @Override
     public ClimateDataSource get() {
         // The providers are called in parameter order, from firebaseApp to gaugeManager, so a
-        // provider that throws stops the later ones from being called.
-        return newInstance(this.firebaseApp.get(), this.remoteConfigProvider.get(), this.sessionManager.get(), this.transportFactory.get(), this.remoteConfigManager.get(), this.perfConfig.get(), this.gaugeManager.get());
+        // provider that throws stops the later ones from being called. The thrown exception carries
+        // a suppressed note naming the dependency that failed.
+        return newInstance(resolve(this.firebaseApp, "firebaseApp"), resolve(this.remoteConfigProvider, "remoteConfigProvider"),
+                resolve(this.sessionManager, "sessionManager"), resolve(this.transportFactory, "transportFactory"),
+                resolve(this.remoteConfigManager, "remoteConfigManager"), resolve(this.perfConfig, "perfConfig"),
+                resolve(this.gaugeManager, "gaugeManager"));
     }
 }
